When the dialog layout a binding is given lacks more than one of its required views, binding stops at the first missing one and the exception names only that id. A layout variant that has lost both the container and the confirm button therefore has to be fixed and rerun once per missing view before it binds. Binding should report every required view that is absent in one exception, in the layout's order. The message for a single missing view should stay exactly as it reads today, and a complete layout should bind as before.

Today `bind` runs inside a labelled block. Before each of the three lookups it sets `id` to `R.id.ll_ui_container`, `R.id.tv_confirm` or `R.id.tv_message`. The first null result breaks out of `missingId`, and the single id is turned into a resource name for the `NullPointerException`. So the lookups after the first failure never run. The message shows that one view is missing. It says nothing about the rest.

That is fine when one view is missing. It is poor when a layout, perhaps a qualified variant for another screen size or locale, has drifted further from what the binding expects. The developer sees `ll_ui_container`, restores it, runs again, and only then learns that `tv_confirm` is missing too. The binding already knows its full list of required views, so it can check them all in one pass.

I will drop the labelled block and the shared `id` variable. Each lookup now runs whether or not an earlier one failed. When a result is null, its resource name goes into a `List<String>`. After the three lookups, one missing name throws with the same text as today: "Missing required view with ID: " joined with that name. Two or three missing names throw "Missing required views with IDs: " followed by the names joined with ", " in lookup order. An empty list falls through to the constructor call as before. I considered keeping the labelled block and letting it accumulate names, but the break exists only to stop at the first failure, so keeping it would be misleading. A flat sequence of lookups says what the method now does.

For joining I use `TextUtils.join` and not `String.join`. `TextUtils` is part of the Android platform at every API level. `String.join` depends on the app's minimum SDK, which I would have to check. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment also has to change. It says the exception "names the missing id", and that is now true only for a single missing view. It should say the exception names every missing id. The old inner comment about `id` being updated before each lookup becomes a comment that all lookups run and the names come in layout order.

Here is an example. Take a root that contains `tv_message` but neither `ll_ui_container` nor `tv_confirm`. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of `ll_ui_container`, something like `com.seltarel.android:id/ll_ui_container`, and `tv_confirm` is never looked up. Under the new lines it reads "Missing required views with IDs: " followed by both names, container first and confirm button second, separated by ", ". Now take a root missing only `tv_message`. Both versions produce "Missing required view with ID: " plus that one name, so anything matching on the single-view text still works.

The exception type stays `NullPointerException`. The CardView cast still happens only after every lookup succeeds, so a wrong root type still gives `ClassCastException` only when all three children are present. I keep that comment unchanged. `getResourceName` is still called only for ids that are missing, now once per missing view instead of once overall. The ids belong to this app's generated `R`, so I expect them to resolve as they do today. The `inflate` overloads are untouched. The dialog probably calls `inflate(getLayoutInflater())` on the real layout, where all views exist, so it sees no difference.

A little extra work now happens on failure: up to two more `findChildViewById` calls that the old code skipped. That cost is irrelevant, because the method is about to throw anyway. On success the same three lookups run in the same order as before.

A test should bind a root missing exactly one view, for each of the three, and check that the message is unchanged. It should bind a root missing two views and one missing all three, and check the plural prefix, the order container, confirm, message, and the ", " separator. Finally it should bind a complete CardView root and check that the three fields point at the found children.

@@ -1,11 +1,12 @@
 /*
  * Holds the container, confirm button and message text of the dialog_kyc_submit layout, whose root
  * is a CardView. The inflate overloads create the tree and pass it to bind. bind looks up the
- * three children in turn and returns a holder only when all are present, otherwise it throws a
- * NullPointerException that names the missing id.
+ * three children and returns a holder only when all are present, otherwise it throws a
+ * NullPointerException that names every missing id.
  */
 package com.seltarel.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.seltarel.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogKycSubmitBinding implements ViewBinding {
   @NonNull
@@ -68,33 +72,36 @@
 
   @NonNull
   public static DialogKycSubmitBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each of the three lookups, so the exception after the block names
-    // ll_ui_container, tv_confirm or tv_message, whichever is first found missing.
-    missingId: {
-      id = R.id.ll_ui_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception names each of
+    // ll_ui_container, tv_confirm and tv_message that is missing, in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_confirm;
-      ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.ll_ui_container);
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_ui_container));
+    }
 
-      id = R.id.tv_message;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (confirmButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_confirm));
+    }
 
-      // A root that is not a CardView throws ClassCastException here, after all lookups have
-      // succeeded.
-      return new DialogKycSubmitBinding((CardView) rootView, container, confirmButton, messageText);
+    AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    if (messageText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_message));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the one-view message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root that is not a CardView throws ClassCastException here, after all lookups have
+    // succeeded.
+    return new DialogKycSubmitBinding((CardView) rootView, container, confirmButton, messageText);
   }
 }
